When saved values are collected from the value sources, a source that throws gives no hint of which key was being saved, and an earlier entry can vanish silently. Make both cases traceable in the Android log without changing the resulting map or exceptions.

For each occupied slot the loop reads a key, casts the matching value to ValueSource and calls save(). If save() throws, the exception leaves invoke without the key, although the key is in a local variable right there. The stack trace probably leads into one source class, which is little help if several entries share that class. The other quiet spot is the empty result: map.remove(key) discards an earlier entry and ignores the return value, so lost state looks the same as state that was never saved.

I wrap only the save() call, log the key and the source's class at error level, and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the key, but callers would then receive a different type. Skipping the failing source would hide the fault and change the map. For the removal I use what remove returns, so a debug line appears only when an entry really goes away. Logging every empty result would produce noise for sources that never had anything to save.

Take a source under the key "rent" whose save() throws IllegalStateException. At present only that exception comes out; with the change an error line naming "rent" and the source class precedes the same exception. Now take the key "note", with "abc" already in the map and an empty string from save(). The entry is removed in both versions, but the new code also reports the key. If the map has no "note" entry, nothing is logged.

I keep the saved content out of both messages, because it may be something the user typed. The key's toString() now runs on these two paths, which should be harmless for ordinary keys. A test should pin down that the thrown instance is the same one, that the removal still happens, and that the debug line depends on an earlier entry. Plain JVM tests need a stubbed or mocked Log.

@@ -7,6 +7,7 @@
  */
 package app.documents.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import app.payments.binding.CacheSnapshot
 import views.ViewLookup
 import kotlin.coroutines.CoroutineContext
+
+private const val TAG = "ViewBindingInflater"
 
 class ViewBindingInflaterPending(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(different: Any?, common: Any?): Any? {
@@ -74,11 +77,21 @@
                                     val ix = (i shl 3) + n
                                     val key = cache.keys[ix]
                                     val acc = cache.values[ix] as ValueSource
-                                    val itemString = acc.save()
+                                    val itemString = try {
+                                        acc.save()
+                                    } catch (e: RuntimeException) {
+                                        // The exception itself does not carry the key, so log it
+                                        // here and let the same exception go on to the caller.
+                                        Log.e(TAG, "Saving key $key failed in ${acc.javaClass.name}", e)
+                                        throw e
+                                    }
                                     // An empty saved string removes the key, so a source that now
-                                    // saves nothing drops its earlier entry.
+                                    // saves nothing drops its earlier entry. The log names only
+                                    // the key, never the saved content.
                                     if (itemString.isEmpty()) {
-                                        map.remove(key)
+                                        if (map.remove(key) != null) {
+                                            Log.d(TAG, "Dropped earlier entry for key $key: nothing saved now")
+                                        }
                                     } else {
                                         map.put(key, itemString)
                                     }
